In the product picker, a cart edit can be saved against the wrong product. If the selection changes while the edit dialog is open, confirming overwrites whichever product now sits in that row, or crashes if the row no longer exists. The picker also crashes when the edit screen reports success but returns no product. A confirmed edit should always land on the product the user opened. If that product is gone, or no product came back, the selection should stay as it is and the user should see a short message. Ordinary edits must keep their place in the cart.

The selection lives in `mSelectProductList`, and the cart popup, the edit dialog and `onActivityResult` all change that one list. The popup is even handed the same instance. A row number taken from the list therefore holds only until the next change, yet `showGoodEditDialog` treats it as valid for as long as the dialog is open. It reads `mSelectProductList[position]` when it creates the dialog, and `onConfirm` later uses the same `position` for `removeAt` and `add`.

The window for a change is small but real. The popup works on the shared list, so a quick second tap on it may remove something just as the dialog appears. An edit screen result handled under request code 136 can also alter the list. I do not know how modal the popup and the dialog are in practice, and that still has to be checked on a device. The code should not depend on it in any case, because the failure damages what the user picked.

Take a selection with ids a, b and c, where the user opens b at position 1 and a is removed before confirming. The list is now b, c. Under the present lines, `removeAt(1)` drops c and `add(1, product)` puts the edited b there, so the cart holds b twice and c is lost without any sign. With the new lines, the lookup finds b at index 0 and replaces it, which gives the edited b followed by c.

The other outcome is a crash. Suppose b is the only product, it is opened at position 0, and the list is then emptied. Confirming calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the change, the lookup returns -1, the list stays empty and a short message says that the product is no longer in the cart. Opening the dialog has the same weakness, since an out-of-range `position` throws right away, so I read the product with `getOrNull` and stop with the same message when there is none.

The fix is to remember the product instead of its row. `showGoodEditDialog` keeps the `SourceProduct` it hands to `createDialog`, and `onConfirm` looks up where that product is now. Only checking that `position` is still within bounds would prevent the exception, but the a, b, c case would still overwrite c. That silent mistake is the worse one, because the user may not notice it before confirming the whole selection.

The lookup first searches for the same instance and only then compares ids. The comment above the 136 branch already allows for several items that share an id, and there the last match wins. If the dialog used the id alone, editing the first of two such items would start changing the second one, which is not what happens today. Searching by identity first keeps that edit on its own row.

The id comparison is still needed as a second step. When a 136 result replaces a product, the list holds a new object with the same id, so the instance the dialog remembers is no longer there. Falling back to the id lets a later confirm reach the replacement. One narrow ambiguity remains: if two items share an id and the opened one is removed, the fallback picks the other one. I accept that, because the id is the only link this class uses between copies of a product.

When neither step finds the product, I have to choose between adding the edited product back and leaving the list alone. The 136 branch appends an unknown product, so appending would have a precedent. In the dialog, though, the product was in the selection when it was opened, so its absence means that something removed it. Putting it back would undo that removal without asking, so I leave the list as it is and show the message.

The 136 branch has its own gap with invalid input. It casts `data?.getSerializableExtra("product")` to the non-null type `SourceProduct`, so a `RESULT_OK` with a null `data`, or without that extra, throws at the cast. A safe cast turns both cases into null, and the branch then shows a message and changes nothing. A product that does come back is handled as before: with ids a and b in the list, a returned b replaces index 1 and a returned c goes to the end.

Both paths can share one private lookup, which replaces the hand-written loop and its `tmpIndex` variable. The loop kept the last matching index, and `indexOfLast` on the id gives the same answer. The product read from the result intent is normally a separate object from the one in the list, so the identity step does not get in the way there. The messages go through a small `Toast` helper, which needs one new import.

Callers should notice nothing in normal use. `showGoodEditDialog` and `freshGoodNum` keep their signatures, and `ProductListFragment` can go on calling the latter. An ordinary edit also keeps its place, because assigning at the found index has the same effect as `removeAt` followed by `add` at that index. The comments on the class and on the list should say that rows are looked up again, so that nobody reintroduces a stored position later.

A test should pin down the a, b, c case, where c survives and b appears once. It should also cover confirming after the list has been emptied, opening with -1 or with a position equal to the list size, and editing the first of two products with equal ids. For `onActivityResult`, it should send request code 136 with `RESULT_OK` and null data, then with an intent lacking `product`, and check that the selection is unchanged both times. A returned known id and a returned unknown id complete the set and guard the replace and append behaviour.

@@ -5,6 +5,8 @@
  * categories, and only that load fills mFragments. Until then, typing a search or tapping a tab
  * reaches no fragment. The cart popup, the edit dialog and onActivityResult all change the same
  * selection list, and each calls freshGoodNum afterwards to redraw the cart badge and buttons.
+ * Because of that, a confirmed dialog edit looks its product up again instead of trusting the row
+ * it was opened from.
  */
 package com.solsarex.saas.module.source
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -50,6 +53,8 @@
     var marketId: String? = null
     /**
      * This same list instance is handed to SourceCartPop, and the confirm button returns it.
+     * A position in it is only valid until the next change, so code that runs later finds its
+     * product again with findSelectedIndex.
      */
     var mSelectProductList = ArrayList<SourceProduct>()
     /**
@@ -255,22 +260,38 @@
 
     /**
      * 打开弹框输入信息
+     *
+     * A position outside the current selection opens no dialog and only shows a message.
      */
     fun showGoodEditDialog(position: Int) {
+        // The product is remembered instead of its position, because the list can change while
+        // the dialog is open.
+        val editing = mSelectProductList.getOrNull(position)
+        if (editing == null) {
+            showSelectionTip("该商品已不在购物车中")
+            return
+        }
+
         val inputMachine = KeyboardHelper_Source_Product()
         inputMachine.createDialog(
             this,
-            mSelectProductList[position],
+            editing,
             mType
         )
         inputMachine.show()
         inputMachine.setOnClickListener(object :
             KeyboardHelper_Source_Product.OnClickListener {
             override fun onConfirm(product: SourceProduct) {
-                // Removing the item and inserting the result at the same index keeps the cart
-                // order, so the edited product stays where it was.
-                mSelectProductList.removeAt(position)
-                mSelectProductList.add(position, product)
+                // If the product was removed in the meantime, the edit is dropped, so it neither
+                // overwrites another product nor brings the removed one back.
+                val index = findSelectedIndex(editing)
+                if (index == -1) {
+                    showSelectionTip("该商品已不在购物车中")
+                    return
+                }
+                // Replacing the item at its current index keeps the cart order, so the edited
+                // product stays where it was.
+                mSelectProductList[index] = product
                 freshGoodNum()
             }
         })
@@ -297,25 +318,45 @@
                 // A product edited elsewhere comes back and is matched by id. If several items
                 // share that id, the last match wins. For example, with ids [a, b] in the list, a
                 // returned b replaces index 1, while a returned c is added at the end and the size
-                // becomes 3.
+                // becomes 3. A result without a product leaves the list as it is.
                 136 -> {
                     //编辑实体
-                    val tmp = data?.getSerializableExtra("product") as SourceProduct
-                    var tmpIndex = -1
-                    mSelectProductList.forEachIndexed { index, it ->
-                        if (tmp.id == it.id) {
-                            tmpIndex = index
-                        }
+                    val tmp = data?.getSerializableExtra("product") as? SourceProduct
+                    if (tmp == null) {
+                        showSelectionTip("未获取到商品信息，购物车未更改")
+                    } else {
+                        val tmpIndex = findSelectedIndex(tmp)
+                        if (tmpIndex == -1)
+                            mSelectProductList.add(tmp)
+                        else
+                            mSelectProductList[tmpIndex] = tmp
+                        freshGoodNum()
                     }
-                    if (tmpIndex == -1)
-                        mSelectProductList.add(tmp)
-                    else
-                        mSelectProductList[tmpIndex] = tmp
-                    freshGoodNum()
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current index of the product in the selection, or -1 if it is not there.
+     * The same instance is looked for first, so an item is not confused with another one that
+     * shares its id. Otherwise the last item with the same id counts, because an edited product
+     * may have replaced the instance.
+     */
+    private fun findSelectedIndex(product: SourceProduct): Int {
+        val sameInstance = mSelectProductList.indexOfFirst { it === product }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return mSelectProductList.indexOfLast { it.id == product.id }
+    }
+
+    /**
+     * Tells the user why an edit did not change the selection.
+     */
+    private fun showSelectionTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
